Push notifications wait on the delivery receipt. When a message arrives, the service first POSTs the receipt to the payload's callbackUrl and only then builds and posts the notification. The connection sets no timeouts, so a slow or hanging callback endpoint holds the notification back, possibly for good. A receipt that fails once, through a dropped connection or a 5xx reply, is logged and lost. The notification should appear as soon as it is built. The receipt should follow it, time-limited and retried a few times, without holding the service for long.

Today showNotification copies the payload into a Bundle and then calls sendDeliveryReceipt straight away. Only after that call returns does it create the PendingIntent, pick the channel from headsup and post with mNotifyMgr.notify. The comment above the call already admits the cost: a slow callback endpoint delays the notification. The user-visible part of the message depends on a network round trip that the user never cares about.

The delay is not even bounded. sendDeliveryReceipt opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout. In the standard library both default to zero, which means no limit. An endpoint that accepts the connection but never answers leaves getResponseCode waiting indefinitely. An unreachable host can stall on connect just as badly. Because onMessageReceived hands over directly to showNotification, the notification is never posted until that wait ends. If the process is torn down first, it is probably never posted at all.

The receipt itself is also fragile. Any exception is logged once and forgotten. A non-2xx status is logged as "notification delivery status" and treated the same as success. A transient 503 from the callback server, or a connection reset on a flaky mobile network, therefore loses the receipt, even though the same request a second later would probably have succeeded.

I am changing the order first. sendDeliveryReceipt moves to the very end of showNotification, after the collapseKey branch has posted the notification under either the tag or notifId. The call is the same, with messageId and messageData.get("callbackUrl"). Its old spot and its comment go. The file header comment, which says showNotification first posts the receipt and then builds the notification, is rewritten to describe the new order.

Second, every attempt gets limits. The single POST moves into its own helper, postDeliveryReceipt. It sets a 5000 ms connect timeout and a 5000 ms read timeout before anything else. The rest matches today: method POST, doOutput, the same Content-Type header, and the same body written through a BufferedWriter over a BufferedOutputStream in UTF-8. The helper returns getResponseCode and always disconnects in a finally block. The old stray connect() call after the streams were closed has no effect, so I drop it. The body string is built once, with the same JSONObject.quote escaping, so the server receives exactly the bytes it receives today.

Third, sendDeliveryReceipt becomes a loop around that helper. The limits sit beside requestCounter as static finals in the file's camelCase style: receiptConnectTimeoutMs, receiptReadTimeoutMs, receiptMaxAttempts of 3, receiptInitialBackoffMs of 1000 and receiptTimeBudgetMs of 15000. I use SystemClock.elapsedRealtime for the deadline because it is monotonic and unaffected by wall-clock changes, which needs one new import.

Which failures deserve another try? A status of 500 or above and 429 indicate the server side is struggling, so those retry. Any other status ends the loop, including 2xx, 3xx, a 4xx rejection, and the -1 that getResponseCode returns for an unparseable response. An IOException covers timeouts, refused connections and resets, so it retries too. Any other exception ends things after logging, because it will fail the same way again. A ClassCastException from a URL whose connection is not an HttpURLConnection is one example. A null or malformed callbackUrl is handled before the loop: new URL fails, the error is logged under the existing "Error while updating notification delivery" text, and the method returns. That keeps today's promise that nothing escapes to showNotification.

I considered simply adding the timeouts and leaving the order alone. Even bounded, that would still hold the notification back for up to the length of a connect plus a read. Retries would stretch the delay further. Once the receipt follows notify, it can afford retries because the user is no longer waiting on it.

The budget rule needs care. I do not want retries to run far past a short window, since the service probably only gets a limited time to finish with a message. A fixed attempt count alone does not guarantee that when each attempt can take its full connect and read timeouts. So before sleeping I compute the remaining time against the deadline. Another attempt starts only if that remaining time exceeds the backoff plus receiptConnectTimeoutMs plus receiptReadTimeoutMs, meaning the next attempt can finish inside the budget even if it runs into both timeouts. The backoff doubles after each wait. If the sleep is interrupted, I restore the thread's interrupt flag and stop. Leaving the loop by exhaustion, budget or interruption logs a warning, "Giving up on notification delivery receipt for", followed by the ID.

Consider a payload whose callbackUrl answers 503 immediately. Today the service posts once, logs "notification delivery status 503", and then shows the notification. Under the new code the notification shows first. The first attempt logs 503, and with about 15000 ms remaining, more than 1000 + 5000 + 5000, it sleeps 1000 ms. The second attempt logs 503, and with roughly 14000 ms remaining, more than 2000 + 10000, it sleeps 2000 ms. The third attempt logs 503 and, as the last attempt, falls through to the give-up warning. That makes three identical POSTs in about three seconds.

Now consider an endpoint that accepts the connection and never replies. Today getResponseCode blocks with no limit and the notification is stuck behind it. Under the new code the notification is already posted. The first attempt ends with a SocketTimeoutException after the 5000 ms read timeout. About 10000 ms remain, which is not more than 1000 + 10000, so the loop stops and logs the give-up line after roughly five seconds.

Some behaviour callers might notice does change. The receipt now reaches the callback server slightly after the notification appears rather than before. The server may see the same receipt up to three times when it answers 5xx or 429. That should be harmless, because each request marks the same notificationId as delivered, but it is probably worth confirming on the server side. The request format, the headers, the existing log texts and the notification itself are unchanged.

A test should pin down the ordering: against a callback that never answers, notify must be called before any network attempt. It should also count attempts against a server scripted with 503, 503, 200: exactly three POSTs, no give-up warning, and identical bodies each time. A 400 and a 429 should yield one and three attempts respectively. A null callbackUrl should yield no connection at all and a single error log. Finally, a server that sleeps past the read timeout should produce one attempt and a return well inside receiptTimeBudgetMs.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message's data payload into a system notification. onMessageReceived
- * hands the message ID and data map to showNotification. showNotification first posts a delivery
- * receipt to the payload's callbackUrl. It then builds a notification on one of two channels,
- * chosen by the headsup field, with a tap intent that carries the whole payload as extras. The
+ * hands the message ID and data map to showNotification. showNotification builds a notification
+ * on one of two channels, chosen by the headsup field, with a tap intent that carries the whole
+ * payload as extras. Once the notification is posted, a delivery receipt goes to the payload's
+ * callbackUrl, with per-attempt timeouts and a few retries inside a fixed time budget. The
  * static requestCounter is shared by all messages and feeds both the pending-intent request code
  * and the notification ID.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -62,6 +64,17 @@
     private static int requestCounter = 0;
 
     /**
+     * Limits for the delivery receipt. Each attempt gives up after the connect and read timeouts,
+     * a failed attempt is retried after a delay that doubles each time, and no retry starts unless
+     * it can finish, timeouts included, within the budget counted from the first attempt.
+     */
+    private static final int receiptConnectTimeoutMs = 5000;
+    private static final int receiptReadTimeoutMs = 5000;
+    private static final int receiptMaxAttempts = 3;
+    private static final long receiptInitialBackoffMs = 1000;
+    private static final long receiptTimeBudgetMs = 15000;
+
+    /**
      * Every payload key becomes a string extra alongside notificationId, so whatever screen the
      * tap opens can read the raw fields.
      */
@@ -71,11 +84,6 @@
         for( String key : messageData.keySet() ) {
             bundle.putString(key, messageData.get(key));
         }
-
-        // Runs synchronously before the notification is built, so a slow callback endpoint delays
-        // the notification. A missing or malformed callbackUrl only logs an error inside
-        // sendDeliveryReceipt.
-        sendDeliveryReceipt(messageId, messageData.get("callbackUrl"));
 
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("enphase://firebase"));
         notificationIntent.putExtras(bundle);
@@ -166,48 +174,98 @@
             // If "collapseKey" key does not exists just show the message
             mNotifyMgr.notify(notifId, mBuilder.build());
         }
+
+        // Sent only once the notification is posted, so a slow or failing callback endpoint never
+        // holds it back. A missing or malformed callbackUrl only logs an error inside
+        // sendDeliveryReceipt.
+        sendDeliveryReceipt(messageId, messageData.get("callbackUrl"));
     }
 
     /**
      * Posts a small JSON body marking notificationId as delivered to callbackUrl, with
-     * JSONObject.quote escaping the ID into a JSON string literal. Every failure, including a null
-     * or malformed URL, is caught and logged, so showNotification always goes on to post the
-     * notification.
+     * JSONObject.quote escaping the ID into a JSON string literal. A network failure or a 5xx or
+     * 429 status is retried, up to receiptMaxAttempts attempts in all, waiting
+     * receiptInitialBackoffMs and then twice as long each time, and only while the next attempt
+     * can finish within receiptTimeBudgetMs. Every failure, including a null or malformed URL, is
+     * caught and logged, so nothing escapes to showNotification, which calls this only after the
+     * notification has been posted.
      */
     private void sendDeliveryReceipt(final String notificationId, final String callbackUrl){
-        OutputStream out = null;
-        HttpURLConnection urlConnection = null;
+        URL url;
         try {
-            URL url = new URL(callbackUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            url = new URL(callbackUrl);
+        } catch (Exception e) {
+            Log.e("ENHO", "Error while updating notification delivery " + e.getMessage());
+            return;
+        }
+        String body = "{\"modification\":\"delivered\",\"token\":\"\", \"notificationId\":" + JSONObject.quote(notificationId) + "}";
+
+        long deadline = SystemClock.elapsedRealtime() + receiptTimeBudgetMs;
+        long backoff = receiptInitialBackoffMs;
+        for (int attempt = 1; attempt <= receiptMaxAttempts; attempt++) {
+            try {
+                int status = postDeliveryReceipt(url, body);
+                Log.i("ENHO", "notification delivery status " + status);
+                // Only server-side errors and throttling are worth another try; any other status,
+                // including a 4xx rejection, is final.
+                if (status < 500 && status != 429) {
+                    return;
+                }
+            } catch (IOException e) {
+                // Covers timeouts, refused connections and dropped connections.
+                Log.e("ENHO", "Error while updating notification delivery " + e.getMessage());
+            } catch (Exception e) {
+                // Anything else, such as a URL that does not open an HTTP connection, will not
+                // improve on a retry.
+                Log.e("ENHO", "Error while updating notification delivery " + e.getMessage());
+                return;
+            }
+
+            if (attempt == receiptMaxAttempts) {
+                break;
+            }
+            // Start another attempt only if it can run into both timeouts and still end within
+            // the budget.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= backoff + receiptConnectTimeoutMs + receiptReadTimeoutMs) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        Log.w("ENHO", "Giving up on notification delivery receipt for " + notificationId);
+    }
+
+    /**
+     * Makes a single POST of body to url, bounded by the connect and read timeouts, and returns
+     * the HTTP status. The connection is released whether the attempt succeeds or throws.
+     */
+    private int postDeliveryReceipt(final URL url, final String body) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(receiptConnectTimeoutMs);
+            urlConnection.setReadTimeout(receiptReadTimeoutMs);
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            out = new BufferedOutputStream(urlConnection.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-            writer.write("{\"modification\":\"delivered\",\"token\":\"\", \"notificationId\":" + JSONObject.quote(notificationId) + "}");
-            writer.flush();
-            // Closing the writer also closes the wrapped stream, which completes the request body.
-            // connect() has no further effect once the output stream is open, and getResponseCode
-            // is what waits for the server's status.
-            writer.close();
-            out.close();
-            urlConnection.connect();
-            Log.i("ENHO", "notification delivery status " + urlConnection.getResponseCode());
-        } catch (Exception e) {
-            if(out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            Log.e("ENHO", "Error while updating notification delivery " + e.getMessage());
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                    new BufferedOutputStream(urlConnection.getOutputStream()), "UTF-8"));
+            try {
+                writer.write(body);
+                writer.flush();
+            } finally {
+                // Closing the writer also closes the wrapped stream, which completes the request
+                // body; getResponseCode is what waits for the server's status.
+                writer.close();
+            }
+            return urlConnection.getResponseCode();
         } finally {
-            // Runs on both the success and the failure path, so the connection is always released.
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            urlConnection.disconnect();
         }
     }
 
